The post screen behaves poorly when the post it shows is gone or the device is offline. When the refetch on resume finds no row, the code reads the first element of an empty list and the viewer gets a raw error dialog. When the post is marked deleted, it is shown as if nothing happened, and the author can still edit or delete it. A failed delete also leaves the local copy marked deleted. Going offline simply closes the screen, even though a copy is already displayed.

The screen should instead tell the viewer plainly that a removed post is no longer available and then close. It should keep the author line and author-only controls up to date after each refetch. When offline, it should stay open on the copy already shown.

Today the screen binds once in onCreate from the parcelled post and author, and every onResume either calls finish() when isOnline() is false or runs loadPost(). loadPost() queries "Post" by objectId with createdUser included. Its success consumer assigns posts.get(0) to post and calls bindPostViews(). Nothing in that path asks whether the list is empty or whether the returned row carries the soft-delete marker that confirmDeletePost writes, which is "status" set to "deleted".

Take two concrete inputs. In the first, the row has been removed on the server, so the query returns an empty list. posts.get(0) then throws an index exception inside the success consumer. RxJava hands an exception thrown there to the error consumer, so the viewer probably sees showErrorDialog carrying that exception's message, which means nothing to a user. The progress overlay is hidden, and the stale content stays on screen.

In the second, the row still exists but its status is "deleted", because someone removed it from another device or another screen. The fetched copy is bound normally. If the viewer is the author, postEditHolder and postDeleteHolder are made visible, so the author can edit a deleted post or delete it a second time. With the new lines, both inputs end in the same place: a dialog titled "Post Unavailable" saying the post has been deleted and is no longer available, with the author-only controls hidden behind it. Pressing OK closes the screen.

I put the deletion test in one small static helper, isPostRemoved. It compares getString of the status key against the deleted value. The two strings move into constants assigned in the existing static block, next to POST_EXTRA and POST_USER_EXTRA, and confirmDeletePost writes through the same constants. The stored values are still "status" and "deleted", so nothing the server or other clients rely on changes. The point is that the writer and the reader of the marker cannot drift apart. A post with no status, or any other status, counts as present, which matches how the screen treats such posts now.

The notice lives in its own method, showPostUnavailable, and uses the same MaterialAlertDialogBuilder this file already uses for the delete confirmation. It is not cancelable, because leaving the viewer on a dead post with a dismissable dialog just reopens the same situation on the next resume. A flag keeps it from stacking. The notice can be reached from onCreate, when the parcelled copy is already marked deleted, and then again from the onResume fetch that follows straight after. The second call only re-hides the overlay and the controls and returns. The method also checks isFinishing(), so a result that arrives while the activity is closing does not try to show a dialog.

I considered simply calling finish() when the post turns out to be gone, which is what onResume already does for the offline case. That would look like the screen crashing or vanishing, with no explanation. The dialog costs one tap and says what happened.

The error consumer gains one more case. When the throwable is a ParseException with code OBJECT_NOT_FOUND, it goes to the unavailable notice as well. Every other error keeps exactly today's behaviour: log the message and stack trace, hide the overlay, and show the message. An empty result list is the normal way a query reports a missing row, but treating the not-found code the same way costs nothing and covers the other path.

The author record is the second gap. The field comment says postUser is assigned only in onCreate and the fetch never replaces it, even though the query already asks for createdUser to be included. So a changed username or profile thumbnail never reaches this screen until it is reopened. After a successful fetch I now read getParseUser("createdUser") from the fetched post and adopt it only when isDataAvailable() is true. A bare pointer has no username or profileThumbnail, and bindPostViews reads both. Falling back to the existing postUser in that case keeps today's behaviour whenever the include did not deliver a full record. The click handlers for the author line and avatar, and the map intent, read postUser at click time, so they pick up the refreshed author without further change.

bindPostViews also needs to know about removal. The author check that shows the edit and delete holders now also requires that the post is not marked deleted. Without that, the bind in onCreate would briefly show author controls on a deleted post before the notice hides them. The comment above that check is updated to say so.

The third gap is offline handling. Closing the screen on every offline resume throws away a copy that is already bound. It also means that opening a post from the messages screen while offline flashes the screen and immediately closes it. The edit and delete handlers already check connectivity themselves and show the offline message, so keeping the screen open is safe. onResume now calls showOfflineCopy when isOnline() is false. That method hides the overlay and shows a long Toast saying the last loaded version is being shown. A flag limits the Toast to once per offline stretch, so switching apps back and forth does not repeat it, and a successful fetch clears the flag. Toast needs a new android.widget import. The class header comment and the onResume comments are rewritten, because they currently state that the screen closes when offline.

A failed delete has a related flaw. confirmDeletePost puts status "deleted" on the local object before saving. When the save fails, the screen stays open with the error dialog, but the object still carries the dirty deleted marker. Showing a dialog does not trigger onResume, so the next tap on edit hands that dirty object to PostEditorActivity, which would then save the post as deleted. Any later local check with isPostRemoved would also wrongly treat it as gone. On failure I now call revert on the status key before showing the error, which restores the value the post had before. On success nothing changes, and the screen still finishes.

The edges I checked are these. A fetch that returns a row without a status binds as before. A fetch that succeeds after an offline stretch rebinds and clears the offline flag. A parcelled copy that is already deleted shows the notice right after the first bind, and the following online fetch does not show it twice. When offline, the progress overlay may have been left visible by an interrupted earlier load, so it is hidden explicitly.

A test should open the screen with a post whose status is "deleted" and assert that the "Post Unavailable" dialog appears and the edit and delete holders are gone. It should make the query return an empty list and assert the same dialog instead of an error dialog. It should resume with the device offline and assert that the activity is not finishing and the earlier content is still shown. It should fail a delete save and assert that status is back to its earlier value. Finally, it should return a fetched createdUser with a different username and assert that the author line shows the new name.

@@ -2,9 +2,11 @@
  * Shows one post passed in through intent extras: the author line, the text, an image, the
  * creation time, a check-in link, and edit and delete buttons that only the author sees. onCreate
  * reads the post and author extras, wires the click handlers and binds the views once from the
- * intent copy. onResume then either closes the screen when offline or refetches the post from
- * Parse and binds again, so a return from the editor shows fresh data. Every view lookup goes
- * through findViewCached. Deleting does not remove the row; it sets a status field and saves.
+ * intent copy. onResume refetches the post from Parse and binds again, so a return from the
+ * editor shows fresh data, or keeps the last bound copy with a one-time notice when offline. A
+ * post that no longer exists or is marked deleted produces a notice that closes the screen. Every
+ * view lookup goes through findViewCached. Deleting does not remove the row; it sets a status
+ * field and saves.
  */
 package com.elvotia.nanoapp.ui.posts;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -66,14 +69,32 @@
     private static final String POST_EXTRA;
     private static final String POST_USER_EXTRA;
     /**
+     * The soft-delete marker: the field confirmDeletePost writes and the value that marks a post
+     * as removed. Assigned in the static block at the end.
+     */
+    private static final String STATUS_KEY;
+    private static final String STATUS_DELETED;
+    /**
      * Starts as the intent copy and is replaced by each fetched copy in loadPost, so handlers that
      * run later read the latest fields.
      */
     private ParseObject post;
     /**
-     * Assigned only in onCreate; the fetch in loadPost replaces the post but not this field.
+     * Assigned in onCreate and refreshed from the fetched post's createdUser pointer in loadPost
+     * when that record was fetched, so the author line, avatar and author-only controls follow the
+     * latest author record.
      */
     private ParseUser postUser;
+    /**
+     * Set once the post is found to be removed, so the unavailable notice is shown a single time
+     * even when a later resume or fetch reaches the same result.
+     */
+    private boolean postUnavailableShown;
+    /**
+     * Set when the offline notice has been shown and cleared by the next successful fetch, so the
+     * notice appears once per offline stretch rather than on every resume.
+     */
+    private boolean offlineNoticeShown;
     /**
      * Fixed to the US locale so month names and the AM/PM marker stay in English; dd pads the day
      * to two digits, and h gives a 12-hour clock.
@@ -162,12 +183,13 @@
         } else {
             this.findViewCached(R.id.checkInLocation).setVisibility(View.GONE);
         }
-        // Only the author of the post may edit or delete it.
+        // Only the author of the post may edit or delete it, and only while it is not marked as
+        // deleted.
         String userId = this.postUser.getObjectId();
         // Repeats the author-versus-viewer id check that chose the display name, this time for the
         // edit and delete controls.
         ParseUser viewer = ParseUser.getCurrentUser();
-        if (Objects.equals(userId, viewer.getObjectId())) {
+        if (Objects.equals(userId, viewer.getObjectId()) && !ViewPostActivity.isPostRemoved(this.post)) {
             this.findViewCached(R.id.postEditHolder).setVisibility(View.VISIBLE);
             this.findViewCached(R.id.postDeleteHolder).setVisibility(View.VISIBLE);
         } else {
@@ -200,8 +222,9 @@
 
     /**
      * Shows the progress overlay and refetches this post by objectId with its createdUser pointer
-     * included. It then rebinds the views on the main thread, and the subscription is registered
-     * with getAutoDisposable().
+     * included. On the main thread it then rebinds the views from the fetched copy and its author,
+     * or shows the unavailable notice when the row is gone or marked deleted. The subscription is
+     * registered with getAutoDisposable().
      */
     private final void loadPost() {
         this.findViewCached(R.id.llProgressBar).setVisibility(View.VISIBLE);
@@ -223,26 +246,84 @@
             @Override
             public final void accept(List<ParseObject> posts) {
                 ViewPostActivity.this.findViewCached(R.id.llProgressBar).setVisibility(View.GONE);
+                // An empty result means the row no longer exists on the server, and a row marked
+                // as deleted is treated the same way. In both cases the current copy stays and the
+                // viewer is told the post is gone.
+                if (posts == null || posts.isEmpty() || ViewPostActivity.isPostRemoved(posts.get(0))) {
+                    ViewPostActivity.this.showPostUnavailable();
+                    return;
+                }
                 // The query matches a single objectId, so the first row is the post. This copy
                 // replaces the current one for later handlers such as edit and delete.
                 ViewPostActivity.this.post = posts.get(0);
+                // The query includes createdUser, so the author record arrives with the post. It
+                // replaces postUser only when it was actually fetched; a bare pointer has no
+                // username or thumbnail to show.
+                ParseUser createdUser = ViewPostActivity.this.post.getParseUser("createdUser");
+                if (createdUser != null && createdUser.isDataAvailable()) {
+                    ViewPostActivity.this.postUser = createdUser;
+                }
+                ViewPostActivity.this.offlineNoticeShown = false;
                 ViewPostActivity.this.bindPostViews();
             }
         }, new Consumer<Throwable>() {
 
             @Override
             public final void accept(Throwable throwable) {
-                // Logs the message and the full stack trace, then hides the overlay before showing
-                // the error text.
+                // Logs the message and the full stack trace, then hides the overlay. A not-found
+                // error means the post is gone and shows the unavailable notice; any other error
+                // shows its text.
                 com.orhanobut.logger.Logger.e(String.valueOf(throwable.getMessage()));
                 com.orhanobut.logger.Logger.d(Log.getStackTraceString(throwable));
                 ViewPostActivity.this.findViewCached(R.id.llProgressBar).setVisibility(View.GONE);
+                if (throwable instanceof ParseException
+                        && ((ParseException) throwable).getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    ViewPostActivity.this.showPostUnavailable();
+                    return;
+                }
                 ViewPostActivity.this.showErrorDialog(String.valueOf(throwable.getMessage()));
             }
         });
         // Ties the subscription to the activity's disposable container so it is disposed along
         // with it.
         RxExtensions.addTo(disposable, this.getAutoDisposable());
+    }
+
+    /**
+     * Reports whether a post carries the soft-delete marker that confirmDeletePost writes. A post
+     * without a status, or with any other status, counts as present.
+     */
+    private static boolean isPostRemoved(ParseObject candidate) {
+        return candidate != null && STATUS_DELETED.equals(candidate.getString(STATUS_KEY));
+    }
+
+    /**
+     * Tells the viewer that the post has been deleted or no longer exists and closes the screen
+     * once the dialog is acknowledged. The stale content stays behind the dialog with the
+     * author-only controls hidden, so nothing can be edited or deleted again.
+     */
+    private final void showPostUnavailable() {
+        this.findViewCached(R.id.llProgressBar).setVisibility(View.GONE);
+        this.findViewCached(R.id.postEditHolder).setVisibility(View.GONE);
+        this.findViewCached(R.id.postDeleteHolder).setVisibility(View.GONE);
+        if (this.postUnavailableShown || this.isFinishing()) {
+            return;
+        }
+        this.postUnavailableShown = true;
+        com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this);
+        dialogBuilder.setTitle("Post Unavailable");
+        dialogBuilder.setMessage("This post has been deleted and is no longer available.");
+        // Not cancelable: dismissing it would leave the viewer on a post that no longer exists.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                ViewPostActivity.this.finish();
+            }
+        });
+        dialogBuilder.show();
     }
 
     /**
@@ -266,9 +347,11 @@
                     dialogInterface.dismiss();
                     ViewPostActivity.this.findViewCached(R.id.llProgressBar).setVisibility(View.VISIBLE);
                     // Soft delete: the row stays on the server, marked with status "deleted".
-                    ViewPostActivity.this.post.put("status", "deleted");
+                    ViewPostActivity.this.post.put(STATUS_KEY, STATUS_DELETED);
                     // On success the screen closes. On failure it stays open with a generic error
-                    // dialog and the overlay hidden.
+                    // dialog and the overlay hidden, and the local status goes back to its earlier
+                    // value so the post is neither treated as removed nor handed to the editor with
+                    // the marker still set.
                     ViewPostActivity.this.post.saveInBackground(new SaveCallback() {
 
                         @Override
@@ -277,6 +360,7 @@
                             if (e == null) {
                                 ViewPostActivity.this.finish();
                             } else {
+                                ViewPostActivity.this.post.revert(STATUS_KEY);
                                 ViewPostActivity.this.showErrorDialog();
                             }
                         }
@@ -421,6 +505,10 @@
         // Binds once from the intent copy, so content appears before the fetch started in onResume
         // returns.
         this.bindPostViews();
+        // A copy that is already marked deleted is not worth waiting on the fetch for.
+        if (ViewPostActivity.isPostRemoved(this.post)) {
+            this.showPostUnavailable();
+        }
     }
 
     @Override
@@ -442,16 +530,31 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, including the return from the editor. It either closes the screen
-        // when isOnline() is false or reloads the post.
+        // Runs on every resume, including the return from the editor. It either keeps the bound
+        // copy when isOnline() is false or reloads the post.
         super.onResume();
-        // Checked on every resume. When offline, the screen finishes without attempting a fetch.
+        // Checked on every resume. When offline, the screen stays on the copy already shown
+        // without attempting a fetch.
         this.updateOnlineStatus();
         if (!this.isOnline()) {
-            this.finish();
+            this.showOfflineCopy();
         } else {
             this.loadPost();
         }
+    }
+
+    /**
+     * Keeps the screen open on the copy already bound when the device is offline. The edit and
+     * delete handlers check connectivity themselves, so the controls can stay as they are. The
+     * notice is shown once until a fetch succeeds again.
+     */
+    private final void showOfflineCopy() {
+        this.findViewCached(R.id.llProgressBar).setVisibility(View.GONE);
+        if (this.offlineNoticeShown) {
+            return;
+        }
+        this.offlineNoticeShown = true;
+        Toast.makeText(this, "You are offline. Showing the last loaded version of this post.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -475,5 +578,8 @@
         // intents.
         POST_EXTRA = "post";
         POST_USER_EXTRA = "postUser";
+        // The soft-delete marker stored on the server; both values must stay as they are.
+        STATUS_KEY = "status";
+        STATUS_DELETED = "deleted";
     }
 }
